Raw calls in `ApiWrapper` (`request` with an `HttpMethod`, `call` and `getReleaseVersion`) throw where typed calls return a failure. If the connection drops, the `IOException` reaches the caller, and an endpoint that builds no URL ends in an `IllegalArgumentException`. The `Result` they promise is therefore only ever a success, and a caller's failure branch never runs.

Raw calls should report both cases with the same failures as typed calls: `InvalidRequest` for a missing URL and the network `GenericError` for a failed transport. A completed call must stay a success whatever its HTTP status, and typed calls must behave as before.

The wrapper has two paths to the network, and they disagree about what a failure is. The typed path goes through `execute`, which returns `Result.Failure.InvalidRequest` when `buildRequest` gives null and turns an `IOException` into `Result.Failure.GenericError(ApiError.NetworkError.INSTANCE)`. The raw path goes through `RawResponseCall`, and it does neither. Its `invoke` is even declared as `Result.Success<Response>`, so its type has no room for a failure.

The transport case is the one that matters most in practice. The raw `request` wraps `RawResponseCall` in `withContext(Dispatchers.IO)` and nothing more, and the comment at the end of `invoke` says plainly that an `IOException` is not caught and reaches the caller. Yet `request` is declared to return `Result<Response>`, so a caller has every reason to think that a lost connection arrives as a value. I know that `ApiRequestBuilder` puts the result of a raw POST straight into a `when`, and that the URL routing data source uses `call` with GET. A failure branch written in such places can never be taken today.

The URL case is quieter. `buildRequest` treats a null from `endpoint.buildHttpUrl()` as the end of the matter, while `invoke` ignores the possibility and calls `url.toString()` on the nullable value. In Kotlin that yields the text `null`, which is then handed to `Request.Builder.url`. OkHttp cannot parse it as an HTTP URL and throws an `IllegalArgumentException`. The caller gets an unchecked exception about a URL called `null`, and the address that was actually wrong is lost.

Take an endpoint whose `url()` is `shop/x` and whose `buildHttpUrl()` returns null. Under the present lines, a typed call returns `InvalidRequest` holding a `UrlFormatException` with the text `Invalid url: shop/x`, while a raw GET throws the `IllegalArgumentException`. Under the new lines the raw GET returns the same `InvalidRequest` with the same text, and no request is sent. As a second example, take a valid endpoint on a device without a connection, where OkHttp throws an `UnknownHostException`. That is an `IOException`, so the raw call lets it escape today. Afterwards it returns the `GenericError` with `ApiError.NetworkError.INSTANCE`, exactly as the typed call does.

The smallest repair would be to copy the null check and the `try` into the raw path. I don't want that, because copied request code is how the two paths drifted apart. Both of them build the URL and loop over the headers separately, and only one of the two copies learned about the null. So I move the shared start of a request into `requestBuilder`, which returns null when there is no URL, and let both `buildRequest` and `invoke` begin from it. What differs between the paths, namely how the method and the body are chosen, stays where it is.

Going further and sending raw calls through `buildRequest` itself would be wrong. That function reads `endpoint.method()` and changes GET to POST when a body is present, whereas a raw call is governed by the `HttpMethod` it is given. An endpoint that declares POST and is called raw with GET has to stay a GET, so only the URL and the headers are common ground.

The two failures get one home each as well. `invalidUrl` creates the `InvalidRequest`, so the message text cannot differ between the paths. `onIo` switches to `Dispatchers.IO` and maps the `IOException`. `execute` then becomes two statements, and the raw `request` becomes one call to `onIo` around `RawResponseCall`. Both helpers are generic in the result type, so the same code serves a decoded `T` and a `Response`.

I keep the catch as narrow as it is. Only `IOException` becomes a network failure; anything else, a decoding exception for example, still propagates from a typed call. Catching `Exception` would be shorter to reason about for callers, but it would report programming errors as a bad connection, and it would also swallow the `CancellationException` that coroutines depend on. For the same reason I check for the null URL explicitly instead of catching the `IllegalArgumentException`, which could come from an invalid header just as well.

HTTP status is deliberately left out of this. A raw call that completes is a `Success` whatever the status, and callers of the raw form presumably read the code themselves. A 503 therefore remains `Result.Success` around a response with code 503. The failures cover only calls that never produced a complete response, which includes an `IOException` thrown while the body is being read.

The declared type of `RawResponseCall.invoke` has to widen from `Result.Success<Response>` to `Result<Response>`. The signatures of `request`, `call` and `getReleaseVersion` do not change, so their callers compile as they are. Code elsewhere that builds a `RawResponseCall` directly and relies on the narrower type would need a look; I think that is unlikely, since `request` already does this job, but it still has to be checked.

`getReleaseVersion` deserves its own sentence because it returns `Any`. The compiler will not remind its caller that a failure can now come back, and a blind cast to `Result.Success` would turn a lost connection into a `ClassCastException`. I therefore state it in the KDoc, and the release version lookup in `GalvaRioRepository` should be checked for such a cast. Any raw caller that has its own `catch` for `IOException` keeps compiling, but that branch no longer runs for these calls.

Tests should pin down each path with the same inputs. A raw GET on an endpoint without a URL should give `InvalidRequest` and never reach the client, and a raw call whose client throws an `IOException` should give the `GenericError`, for `call` and `getReleaseVersion` too. A 503 answer should still be a `Success` with a readable body. One typed call for each failure guards the move into the shared helpers, and a raw GET on an endpoint that declares POST shows that the given method still wins.

@@ -4,7 +4,8 @@
  * which runs a RequestExecution. RequestExecution buffers the response body, decodes it with the
  * shared Json or a copy that carries a serializers module, and emits captcha data when the result
  * asks for a captcha. Raw calls go through RawResponseCall, which hands back the buffered Response
- * itself. Payloads become request bodies in jsonBody or send, and the companion's static forms
+ * itself. Both kinds of call answer an endpoint without a URL, and a call that fails in transport,
+ * with the same failures. Payloads become request bodies in jsonBody or send, and the companion's static forms
  * lead into the same paths, some by driving a given Continuation directly.
  */
 package app.network.apiloader
@@ -112,12 +113,13 @@
         private val method: HttpMethod,
         private val apiWrapper: ApiWrapper
     ) {
-        operator fun invoke(): Result.Success<Response> {
-            val url = endpoint.buildHttpUrl()
-            val request = Request.Builder()
-                .url( url.toString() )
-
-            endpoint.headers().forEach { (key, value) -> request.addHeader(key, value) }
+        /**
+         * Runs the request synchronously on the calling thread. An endpoint that builds no URL
+         * gives the InvalidRequest failure of the typed calls, and nothing is sent.
+         */
+        operator fun invoke(): Result<Response> {
+            val request = apiWrapper.requestBuilder(endpoint)
+                ?: return apiWrapper.invalidUrl(endpoint)
 
             when(method) {
                 HttpMethod.GET -> request.method( "GET", null )
@@ -144,7 +146,8 @@
                     }
 
             // Any completed call becomes a Success whatever its HTTP status. An IOException from
-            // the call is not caught here and reaches the caller.
+            // the call or from reading its body is not caught here; onIo, which the wrapper's
+            // request runs this in, turns it into the network failure.
             return Result.Success(newResponse)
         }
     }
@@ -173,13 +176,23 @@
     }
 
     /**
-     * Returns null only when the endpoint builds no URL, which execute turns into an
-     * InvalidRequest failure.
-     */
-    private fun buildRequest(endpoint: Endpoint, body: RequestBody?): Request? {
+     * Starts a request with the endpoint's URL and headers, the part that typed and raw calls have
+     * in common. Returns null only when the endpoint builds no URL, which both kinds of call
+     * answer with invalidUrl.
+     */
+    private fun requestBuilder(endpoint: Endpoint): Request.Builder? {
         val url = endpoint.buildHttpUrl() ?: return null
         val builder = Request.Builder().url(url.toString())
         endpoint.headers().forEach { (key, value) -> builder.addHeader(key, value) }
+        return builder
+    }
+
+    /**
+     * The request of a typed call, with the endpoint's own method. Returns null only when
+     * requestBuilder does.
+     */
+    private fun buildRequest(endpoint: Endpoint, body: RequestBody?): Request? {
+        val builder = requestBuilder(endpoint) ?: return null
         // A payload goes out with POST where the endpoint names no method of its own (the basket's plain URL).
         val method = endpoint.method().let { if (body != null && it == "GET") "POST" else it }
         // OkHttp forbids a body on GET and requires one on POST, PUT and PATCH. So a bodiless
@@ -193,15 +206,28 @@
      * success or failure from the buffered response.
      */
     private suspend fun <T> execute(endpoint: Endpoint, body: RequestBody?, serializer: KSerializer<T>): Result<T> {
-        val request = buildRequest(endpoint, body)
-            ?: return Result.Failure.InvalidRequest(NetworkExceptions.UrlFormatException("Invalid url: ${endpoint.url()}"))
-        // A call that fails in transport (no connection, unknown host) is the REST calls' network failure.
-        return withContext(Dispatchers.IO) {
+        val request = buildRequest(endpoint, body) ?: return invalidUrl(endpoint)
+        return onIo { RequestExecution(request, null, serializer)() }
+    }
+
+    /** The failure of a typed or raw call whose endpoint builds no URL. */
+    private fun <T> invalidUrl(endpoint: Endpoint): Result<T> =
+        Result.Failure.InvalidRequest(NetworkExceptions.UrlFormatException("Invalid url: ${endpoint.url()}"))
+
+    /**
+     * Runs a typed or raw call on the IO dispatcher. A call that fails in transport (no connection,
+     * unknown host) is the REST calls' network failure.
+     */
+    private suspend fun <T> onIo(call: suspend () -> Result<T>): Result<T> =
+        withContext(Dispatchers.IO) {
             // Only IOException is mapped to a network error. Other exceptions, such as ones from
             // decoding, propagate to the caller.
-            try { RequestExecution(request, null, serializer)() } catch (e: java.io.IOException) { Result.Failure.GenericError(ApiError.NetworkError.INSTANCE) }
-        }
-    }
+            try {
+                call()
+            } catch (e: java.io.IOException) {
+                Result.Failure.GenericError(ApiError.NetworkError.INSTANCE)
+            }
+        }
 
     /**
      * Only a String payload with TEXT goes out verbatim; for "abc" that is abc, while under JSON
@@ -227,14 +253,21 @@
     suspend fun <T> request(serializer: KSerializer<T>, endpoint: Endpoint, contentType: ContentType, parser: Parser, body: String?): Result<T> =
         execute(endpoint, body?.toRequestBody(contentType.value.toMediaType()), serializer)
 
-    /** Calls the endpoint with the method and gives the raw response. */
+    /**
+     * Calls the endpoint with the method and gives the raw response, whatever its HTTP status. An
+     * endpoint that builds no URL and a call that fails in transport give the same failures as in
+     * the typed calls.
+     */
     suspend fun request(endpoint: Endpoint, method: HttpMethod): Result<Response> =
-        withContext(Dispatchers.IO) { RawResponseCall(endpoint, method, this@ApiWrapper)() }
+        onIo { RawResponseCall(endpoint, method, this@ApiWrapper)() }
 
     /** As [request] with the method. */
     suspend fun call(url: Endpoint, method: HttpMethod): Result<Response> = request(url, method)
 
-    /** As [request] with the method. */
+    /**
+     * As [request] with the method. The value is always a [Result], and it can be a failure as
+     * well as a success.
+     */
     suspend fun getReleaseVersion(endpoint: Endpoint, method: HttpMethod): Any = request(endpoint, method)
 
     /** Sends the payload as JSON and decodes the answer. */
